The icon lookup takes exactly one status for a device kind, yet some kinds, such as IOSDevices, stand for a whole group of devices whose statuses can differ. Whoever draws such a row has to boil the statuses down to one first, and two screens can easily do that differently. We want to ask for the icon of one kind with several statuses. The most severe should win, in the order Error, Warning, NotInstalled, Release, Unknown, Ok. With no statuses at all, show the Unknown icon. Single-status lookups must keep working as they do.

The class comment sums up the present contract: a device kind and its status, singular, map to an icon resource id. That fits a kind that means one device. It fits less well for IOSDevices, which the comment above its case calls a group kind, distinct from IPhone and IPad. A group can hold one healthy device and one failing device, and the inner switch there still works on a single status value.

So the reduction from many statuses to one has to happen before the lookup, and nothing in the contract says how. One caller could take the first status, another the last, a third could check only for Error and treat everything else as Ok. Each would get a valid icon back, which makes the disagreement hard to notice. The rule for which status represents a group belongs next to the lookup that consumes it, so I want it stated once here.

I add a public method, resolveCombinedIcon, that takes the kind, a collection of statuses and the composer, finds the most severe status and hands it to resolveIcon. I don't want to widen resolveIcon itself: its single-status form is right for single devices, and changing its parameter would break anyone who passes one status today. Leaving it alone also means its results, its exceptions and its group handling stay put, and the icon table keeps one way in.

For the ranking I considered comparing the enum constants by ordinal. That would be shorter, but it ties the displayed icon to the declaration order of StatusResult, which is probably not meant as a severity scale, and reordering the constants for some other reason would silently change icons. A small switch in a private severityOf spells the order out: Ok is 0, Unknown 1, Release 2, NotInstalled 3, Warning 4, Error 5. The top and bottom of that scale are obvious. The middle is a judgement, and having it in one place makes it cheap to revisit.

Take IOSDevices with the statuses Ok, Error and Warning. Under the present lines there is no call that accepts all three; a caller that simply passes the first one lands on the Ok case and gets icons.iosDevicesOk, so the failing device disappears from view. With the new method the loop starts from Unknown with rank -1, moves to Ok at rank 0, then to Error at rank 5, and leaves Warning at rank 4 behind. resolveIcon is then called with Error, and the row shows the Error icon for IOSDevices.

The empty collection needs a deliberate answer. Ok would claim that everything is fine when no device has said anything, and throwing would make a screen fail just because its list has not loaded or is empty. Unknown is the honest choice. Because the running best starts as Unknown with a rank below every real one, the empty case needs no branch of its own: the loop body never runs and Unknown goes to resolveIcon. The same starting rank lets a collection holding only Ok still resolve to Ok, since 0 is greater than -1.

Composition matters here too. The header comment insists that startReplaceGroup and endReplaceGroup stay paired around the lookup. If the new method looked up an icon per status, the number of groups would follow the number of devices and vary between recompositions. By reducing first and calling resolveIcon exactly once, it leaves the composer alone during the loop and lets resolveIcon do its usual opening and closing, however long the collection is.

The header also says that a status with no case label ends in NoWhenBranchMatchedException and never in a fallback icon. I keep that rule for the ranking: severityOf throws the same exception for a constant it does not list. Since every element is ranked, even a lone unlisted status throws, and it does so before resolveIcon is called. A null element fails at the switch with a NullPointerException. The cost is that a new status constant now needs a rank as well as its icon cases, so I say that in the comment on the helper.

The descriptive comments need to keep up. The class comment speaks of one status only, so it should mention the second way in, and so should the header. The remark at IOSDevices is where someone will wonder how a group gets a single status, so a pointer there is worth having. The only import I need is java.util.Collection, which accepts lists and sets alike, and order plays no part in the result, because equal ranks only arise from equal statuses.

A test should pin the order pair by pair: for each neighbouring pair of ranks, passing both statuses, in either order, gives the same icon as resolveIcon with the more severe one. Beyond that I want a single-element collection to match the plain lookup for each of the six statuses, and an empty collection to match Unknown. It is also worth checking with several statuses that the composer sees one start and one end of the replace group.

@@ -5,17 +5,21 @@
  * two-level switch, device kind first and status second, then closes the group and returns the
  * field. The composer is the only outside state it touches, and startReplaceGroup and
  * endReplaceGroup must stay paired around the lookup. A kind or status with no case label ends in
- * Kotlin's NoWhenBranchMatchedException, never in a fallback icon.
+ * Kotlin's NoWhenBranchMatchedException, never in a fallback icon. resolveCombinedIcon accepts
+ * several statuses for one kind, picks the most severe of them and passes that one on to
+ * resolveIcon, so it opens no group of its own.
  */
 package app.ui;
 
+import java.util.Collection;
 import kotlin.NoWhenBranchMatchedException;
 import app.ui.adst;
 import androidx.compose.runtime.Composer;
 import app.ui.uk;
 
 /**
- * Maps a device kind and its status to an icon resource id.
+ * Maps a device kind and its status to an icon resource id. A kind that stands for several devices
+ * can be resolved from all of their statuses at once, in which case the most severe one decides.
  */
 public final class PlatformStatusResolver {
 
@@ -70,7 +74,8 @@
                 // would return icons.iosDevicesOk.
                 break;
             // IOSDevices is a group kind, distinct from IPhone and IPad further down, and reads
-            // only its own iosDevices-prefixed fields.
+            // only its own iosDevices-prefixed fields. Like every kind it takes a single status
+            // here; resolveCombinedIcon is what reduces the statuses of a group to that one.
             case IOSDevices:
                 switch (status) {
                     case Ok:           icon = icons.iosDevicesOk; break;
@@ -344,4 +349,45 @@
         // the chosen field's value as it is.
         return icon;
     }
+
+    /**
+     * Returns the icon for one kind that stands for several devices, such as IOSDevices. The most
+     * severe status decides, in the order given by severityOf. For example, kind IOSDevices with
+     * statuses Ok, Error and Warning returns icons.iosDevicesError. An empty collection resolves
+     * as Unknown, since there is no status to vouch for Ok.
+     */
+    public static final int resolveCombinedIcon(
+            DeviceKind kind, Collection<StatusResult> statuses, Composer composer) {
+        // The starting rank lies below every real one, so the first status always replaces the
+        // initial Unknown, even when that status is Ok.
+        StatusResult worst = StatusResult.Unknown;
+        int worstRank = -1;
+        for (StatusResult status : statuses) {
+            int rank = severityOf(status);
+            if (rank > worstRank) {
+                worst = status;
+                worstRank = rank;
+            }
+        }
+        // Exactly one lookup runs whatever the number of statuses, so the composer sees the same
+        // single replace group each time.
+        return resolveIcon(kind, worst, composer);
+    }
+
+    /**
+     * Ranks a status for resolveCombinedIcon; a higher number is more severe. The order is written
+     * out so that it does not depend on how StatusResult declares its constants. A new status
+     * needs a rank here as well as its icon cases in resolveIcon.
+     */
+    private static int severityOf(StatusResult status) {
+        switch (status) {
+            case Ok:           return 0;
+            case Unknown:      return 1;
+            case Release:      return 2;
+            case NotInstalled: return 3;
+            case Warning:      return 4;
+            case Error:        return 5;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
